Swiping away an entry on the saved-items screen removes the row right away and sends the delete request. Nothing ever looks at how that request ends. If the server refuses the delete, or the request never gets through, the row is gone from the screen but the item is still saved. The user only finds out when the screen is opened again.

When a delete does not go through, the entry should come back in its old place, in both the article tab and the post tab, and the user should get a short message saying the removal failed.

The shared swipe-menu listener handles deletes for both lists. It first checks which list is visible and that adapterposition is in range. Then it reads the favid, calls deleteCollection, removes the row from recommendArticleLists or askLists, and refreshes the adapter. The code states openly that the row is dropped without waiting for the delete response and that nothing puts it back. deleteCollection itself sends the deletefavorite request. Its success and failed callbacks are empty, and its network error handler only calls hideDialog. So the screen and the server can disagree, and nothing on the screen shows it.

Take one saved article and a swipe on it. Under the present lines, favid is read from index 0, the entry is removed, and the size drops to 0. Because the article list is visible and now empty, the listener hides list and shows lvContent. Suppose the server answers with a failure code. getResult then probably calls failed, which does nothing. The user sees an empty article tab while the article is still saved, and reopening the screen shows it again. A dropped connection leads to the same result through onErrorResponse.

I want a removal that is optimistic but reversible. The row still leaves at once, so swiping stays responsive, just as today. If the server reports failure or the request fails, the row goes back and a Toast says the delete failed. The other option is to wait for the response before removing the row. That would leave the swiped row on screen, with the menu already closed by smoothCloseMenu, until the network answers. It would also need a way to mark the row as in progress. The optimistic route keeps the present feel and only adds a way back.

To make that possible, deleteCollection needs to know how to undo the removal for the row it is deleting. It takes the favid plus a Runnable that it runs on failure. Runnable is in java.lang, so it needs no import, and it keeps deleteCollection unaware of which of the two lists the row came from. The listener now removes the entry first and keeps the returned object. It stores the position in a final local and passes a Runnable that calls restoreArticle or restoreAsk with that position and entry. The favid is read from the removed object, which is the same value the old code read through get just before remove. The server receives exactly the same request parameters as before. Nothing about the protocol or the signature changes.

Both failure paths in deleteCollection lead to one helper. That helper returns early if the activity is finishing, because putting rows back into a screen that is closing is pointless. Otherwise it runs the Runnable and shows a short Toast. Toast comes from the same android.widget package the file already uses for LinearLayout and TextView, so it needs one new import. The network error path keeps its hideDialog call before the new step. The success callback stays empty, because once the server has confirmed, the screen is already right.

restoreArticle puts the entry back at its old position. That position may be past the end of the list by the time the answer arrives, for example if a second delete on the same tab went through first. In that case the index is clamped with Math.min to the current size, so add can never throw. After notifyDataSetChanged, the placeholder may need to go away. If the restored article was the only one, the listener has already swapped list for lvContent, so the empty state would otherwise stay over a non-empty list.

The harder question is whether the restored list should become visible at all. The user may have switched tabs while the request was in flight. If the restore made the article list visible while the post tab is chosen, both lists would show, or the wrong one would. Visibility of list itself cannot answer this, because it is GONE both when the post tab is chosen and when the article tab shows its placeholder. So I keep a small field, currentTab, starting at 0 to match the article tab the screen opens on. changeState sets it in case 0 and case 1, which is the only place where the tab is actually chosen. The restore helpers only swap lvContent for their list when currentTab names their tab. Otherwise they update the data and leave visibility to the next tab click. onClick already decides between list and placeholder from the list size, so it will pick the right view then.

restoreAsk follows the same rules for askLists. It calls notifyDataSetChanged and then adapterInvation.refresh(askLists), the same pair the listener already uses after a removal. askLists may by then be the list that getInvitationNetData received instead of the one the adapter was built with, and refresh is what keeps the adapter pointed at the current one. The post block of the listener keeps its refresh call for the same reason. It now passes the favid of the entry returned by remove to deleteCollection, instead of reading get before removing.

There are some edge cases. If the entry fails to delete after a fetch has appended more rows, the clamped index still puts it somewhere valid, possibly not exactly in its old spot. That seems acceptable for a rare race. If two deletes fail in reverse order, the order of the restored rows can differ slightly from the original. If the activity finishes first, isFinishing stops the restore. The existing null checks on lvContent, list and listInvitation are repeated in the restore helpers, because the bound views may already be cleared.

Take the same example under the new lines. With one saved article, the swipe removes it, and the size becomes 0. The listener hides list and shows lvContent as before, and the request goes out. If the server answers with a failure code, failed runs the Runnable. restoreArticle inserts at Math.min(0, 0), which is index 0, so the size is 1 again. Because currentTab is 0, lvContent becomes GONE and list VISIBLE, and the Toast appears. If instead the user had switched to the post tab before the answer came, currentTab would be 1. The article would go back into recommendArticleLists but stay hidden, and tapping the article tab would show it, since the size is no longer 0.

Take a post example. Say there are three saved posts and the middle one at position 1 is swiped, leaving two. The request then fails with a network error. hideDialog runs, the post goes back at index 1, the adapter is refreshed, and the post list stays visible because it never left. If the server confirms instead, nothing more happens and two posts remain, which is exactly today's outcome.

Several comments become false and need mending. The class header says the listener just drops the row. The recommendArticleLists field comment lists only append and remove. The comment inside the listener says nothing puts the row back. The deleteCollection javadoc says the rows stay as they are whatever the server answers. The changeState javadoc should mention that the chosen tab is now recorded.

Callers construct the activity through Robolectric and call nothing else on it. deleteCollection, the helpers and the new field are private, so the changed signature cannot affect them. A test should check four things. A failed delete response puts the entry back at its old index and swaps the placeholder for the list on the chosen tab. A successful response leaves the entry gone. A failure that arrives while the other tab is chosen restores the data without changing which view is visible. A failure after the activity has finished changes nothing.

@@ -4,9 +4,10 @@
  * slideDelete and then starts two getfavorite requests: one with idtype aid for articles and one
  * with tid for posts. Their callbacks fill recommendArticleLists and askLists. Both lists share
  * one swipe menu and one menu click listener. That listener tells the lists apart by which one is
- * visible, calls deleteCollection for the server side and drops the row locally. onClick and
- * changeState switch tabs, falling back to the lvContent placeholder when the chosen list is
- * empty.
+ * visible, drops the row locally at once and calls deleteCollection for the server side; if the
+ * server refuses the delete or the request fails, the row is put back and a short message shown.
+ * onClick and changeState switch tabs, falling back to the lvContent placeholder when the chosen
+ * list is empty.
  */
 package elvevel.ui.activity.other;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -89,7 +91,8 @@
     private Context context;
     /**
      * Backing list for the article tab, passed to MyCollectRecycleAdapter. getNetData appends to
-     * it and the swipe menu removes from it, each followed by notifyDataSetChanged.
+     * it, the swipe menu removes from it and a failed delete puts the row back through
+     * restoreArticle, each followed by notifyDataSetChanged.
      */
     private List<RecommendArticleList> recommendArticleLists;
     /**
@@ -105,6 +108,11 @@
      * empty, both fetch methods use the stored uid instead.
      */
     private String uid;
+    /**
+     * The tab last chosen through changeState: 0 for articles, 1 for posts. A failed delete uses
+     * it to decide whether the restored row's list should replace the placeholder.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -188,13 +196,18 @@
             // adapterposition a valid index into recommendArticleLists.
             if (menuPosition == 0 && adapterposition < recommendArticleLists.size() && list.getVisibility() == View.VISIBLE) {
                 if (recommendArticleLists != null && recommendArticleLists.size() > 0) {
-                    // The favid is read before remove, which shifts every later index down by one.
-                    // The row is dropped without waiting for the delete response, and nothing in
-                    // that response handler puts it back.
-                    deleteCollection(recommendArticleLists.get(adapterposition).getFavid());
-                    recommendArticleLists.remove(adapterposition);
+                    // The row is dropped without waiting for the delete response. The removed
+                    // entry and its position are kept so that a refused or failed delete can put
+                    // it back where it was.
+                    final int position = adapterposition;
+                    final RecommendArticleList removed = recommendArticleLists.remove(position);
                     adapter.notifyDataSetChanged();
-
+                    deleteCollection(removed.getFavid(), new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreArticle(position, removed);
+                        }
+                    });
                 }
             }
 
@@ -202,12 +215,18 @@
             // normally only one of these two blocks acts.
             if (menuPosition == 0 && adapterposition < askLists.size() && listInvitation.getVisibility() == View.VISIBLE) {
                 if (askLists != null && askLists.size() > 0) {
-                    deleteCollection(askLists.get(adapterposition).getFavid());
-                    askLists.remove(adapterposition);
+                    final int position = adapterposition;
+                    final AskList removed = askLists.remove(position);
                     adapterInvation.notifyDataSetChanged();
                     // refresh hands the adapter the current askLists, which matters once askLists
                     // is no longer the list the adapter was built with.
                     adapterInvation.refresh(askLists);
+                    deleteCollection(removed.getFavid(), new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreAsk(position, removed);
+                        }
+                    });
                 }
             }
 
@@ -232,11 +251,12 @@
 
     /**
      * Sends a deletefavorite request for one favid. Here the uid is always the stored one from
-     * PrefUtils, not the intent's uid that the fetch methods prefer. success and failed do
-     * nothing, and a network error only calls hideDialog, so the rows on screen stay as they are
-     * whatever the server answers.
-     */
-    private void deleteCollection(String favid) {
+     * PrefUtils, not the intent's uid that the fetch methods prefer. The caller has already taken
+     * the row off the screen; onFailure puts it back. It runs when the server answers with a
+     * failure code or the request itself fails, and in both cases a short message tells the user
+     * the entry is still saved. success leaves the screen as it is.
+     */
+    private void deleteCollection(String favid, final Runnable onFailure) {
         Map<String, String> map = new HashMap<>();
         map.put("mod", "article");
         map.put("act", "deletefavorite");
@@ -259,11 +279,13 @@
                         }.getType(), new HttpCallback() {
                             @Override
                             public void success(Object data) {
-
+                                // The row is already gone from the screen, which now matches
+                                // the server.
                             }
 
                             @Override
                             public void failed(int resultCode) {
+                                notifyDeleteFailed(onFailure);
                             }
                         });
                     }
@@ -271,8 +293,53 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         hideDialog();
+                        notifyDeleteFailed(onFailure);
                     }
                 }, AppConstants.connec_param(map));
+    }
+
+    /**
+     * Puts a row back after its delete did not go through and tells the user. Nothing happens
+     * once the activity is finishing, since the lists are about to go away.
+     */
+    private void notifyDeleteFailed(Runnable onFailure) {
+        if (isFinishing()) {
+            return;
+        }
+        if (onFailure != null) {
+            onFailure.run();
+        }
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-inserts an article row at its old position, or at the end if the list has since become
+     * shorter, and brings the article list back from the placeholder when the article tab is the
+     * one chosen. On the other tab only the data changes; onClick shows it on the next switch.
+     */
+    private void restoreArticle(int position, RecommendArticleList item) {
+        int index = Math.min(position, recommendArticleLists.size());
+        recommendArticleLists.add(index, item);
+        adapter.notifyDataSetChanged();
+        if (currentTab == 0 && lvContent != null && list != null) {
+            lvContent.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as restoreArticle for the post list. refresh hands the adapter the current askLists,
+     * which may be the fetched list rather than the one the adapter was built with.
+     */
+    private void restoreAsk(int position, AskList item) {
+        int index = Math.min(position, askLists.size());
+        askLists.add(index, item);
+        adapterInvation.notifyDataSetChanged();
+        adapterInvation.refresh(askLists);
+        if (currentTab == 1 && lvContent != null && listInvitation != null) {
+            lvContent.setVisibility(View.GONE);
+            listInvitation.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -476,12 +543,13 @@
 
     /**
      * 0 highlights the article tab (view1 shown, black text) and 1 the post tab (view2 shown). The
-     * other tab's indicator becomes INVISIBLE, so it keeps its space, and its text turns gray. Any
-     * other value changes nothing.
+     * other tab's indicator becomes INVISIBLE, so it keeps its space, and its text turns gray. The
+     * chosen tab is recorded in currentTab. Any other value changes nothing.
      */
     private void changeState(int position) {
         switch (position) {
             case 0:
+                currentTab = 0;
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.INVISIBLE);
                 tvArticle.setTextColor(getResources().getColor(
@@ -490,6 +558,7 @@
                         R.color.gray));
                 break;
             case 1:
+                currentTab = 1;
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.VISIBLE);
                 tvArticle.setTextColor(getResources().getColor(
